The error box can only show a single message line; the three extra lines below it are reachable only through the Facebook-specific error. Once filled, they also stay on screen after the box is hidden or reused for a plain error. I want any error to carry up to three detail lines, with leftovers cleared.

Right now `showErrorMessage` sets only the main error text and hides the upsell. The three detail views, `mErrorText1` to `mErrorText3`, are written only by `showFBAccountInfoError`. Nothing ever resets them. The comment in `hideErrorMessage` says as much: the extra lines keep whatever text and visibility they were given. The sign-in screen calls all three methods on the same box. So after a Facebook info error, a later plain error or a hide leaves the Facebook detail lines visible under the wrong message or under the upsell.

I want a general way to show a message with up to three detail lines. I'll add a `showErrorMessage( String, String... )` overload that fills the detail views in order and hides the ones it doesn't use. A private helper does the fill-or-hide for all three views. The existing single-argument `showErrorMessage` delegates to the overload with no details, so it clears stale lines. A one-argument call still binds to the non-varargs method, so the existing `showErrorMessage(errorMessage)` call compiles and behaves the same apart from that clearing. `hideErrorMessage` calls the helper with no details as well, and its comment changes to say so. `showFBAccountInfoError` becomes one call to the overload with its four strings, and then adds the underline to the third line.

The underline is the subtle part. It is OR-ed into the paint flags and never removed. A generic error that later reuses line three would inherit it. So the helper clears `Paint.UNDERLINE_TEXT_FLAG` on `mErrorText3`, and the Facebook path sets it again afterwards. A null details array is treated like an empty one. Any details beyond three are ignored, since there are only three views.

Example one: `showFBAccountInfoError()` followed by `showErrorMessage("Wrong password")`. Today this shows "Wrong password" plus the three Facebook lines, the last one underlined. After the change it shows only "Wrong password". Example two: `showFBAccountInfoError()` followed by `hideErrorMessage()`. Today the upsell appears with the three Facebook lines still under it. After the change only the upsell shows. A test should check these two sequences, a two-detail call that leaves line three gone, and that line three is underlined only after the Facebook error.

@@ -53,30 +53,44 @@
 
     public void showErrorMessage( final String msg ) {
 
+        showErrorMessage( msg, new String[0] );
+    }
+
+    public void showErrorMessage( final String msg, final String... details ) {
+
         mUpsell.setVisibility(GONE);
         mErrorText.setText( msg );
         mErrorText.setVisibility( VISIBLE );
+        setDetailLines( details );
+    }
+
+    private void setDetailLines( final String... details ) {
+
+        final TextView[] lines = { mErrorText1, mErrorText2, mErrorText3 };
+        for ( int i = 0; i < lines.length; i++ ) {
+            final boolean used = details != null && i < details.length;
+            lines[i].setText( used ? details[i] : "" );
+            lines[i].setVisibility( used ? VISIBLE : GONE );
+        }
+        mErrorText3.setPaintFlags( mErrorText3.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
     }
 
     public void hideErrorMessage() {
 
-        // Only the main error line is reset here; the three extra lines keep any text and
-        // visibility that showFBAccountInfoError gave them.
+        // The main error line and the three extra lines are all cleared and hidden.
         mUpsell.setVisibility(VISIBLE);
         mErrorText.setText( "" );
         mErrorText.setVisibility( GONE );
+        setDetailLines();
     }
 
     public void showFBAccountInfoError() {
 
-        showErrorMessage( getResources().getString(R.string.msg_incomplete_facebook_info_line1));
-        mErrorText1.setText( getResources().getString(R.string.msg_incomplete_facebook_info_line2));
-        mErrorText1.setVisibility( VISIBLE );
-        mErrorText2.setText( getResources().getString(R.string.msg_login_failed_line2));
-        mErrorText2.setVisibility( VISIBLE );
-        mErrorText3.setText( getResources().getString(R.string.msg_login_failed_line3) );
+        showErrorMessage( getResources().getString(R.string.msg_incomplete_facebook_info_line1),
+                getResources().getString(R.string.msg_incomplete_facebook_info_line2),
+                getResources().getString(R.string.msg_login_failed_line2),
+                getResources().getString(R.string.msg_login_failed_line3) );
         // OR-ing in the underline flag keeps the paint flags the view already has.
         mErrorText3.setPaintFlags( mErrorText3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
-        mErrorText3.setVisibility( VISIBLE );
     }
 }
